A POST request built with a body writes that body straight away in the constructor. If connecting or writing fails there, the error is only printed, the output stream may stay open, and `execute` still goes on to ask for a response on a half-sent connection. The consumer never learns that the body was not sent, and a connect timeout during the write is not reported as a timeout.

Body failures should reach the consumer in the same way as every other network failure in `execute`: 408 for a timeout, 404 otherwise, with `false` returned. The stream should always be closed.

Today the body-taking constructor opens the connection and sets `setDoOutput(true)` and `setFixedLengthStreamingMode(body.length)`. It then calls `connection.getOutputStream()`, writes the body and closes the stream, all inside a try whose catch only calls `e.printStackTrace()`. Because `getOutputStream` starts the connection, constructing the object already performs the network connect and the upload. Anything that goes wrong there stays local to the constructor. The comment above it says so openly: write errors are only printed, and execute still sends the request.

That is the weakness. `execute` is the single place where this class reports failures to the `StreamConsumer`. A `SocketTimeoutException` becomes `handleResponse(null, HTTP_CLIENT_TIMEOUT)`, any other exception becomes `handleResponse(null, HTTP_NOT_FOUND)`, and the method returns false. A failure during the body write never reaches that code. When `getOutputStream` times out, the consumer is never told about a timeout. When `write` throws part way, `output.close()` is skipped, because it sits after `write` in the same try, so the stream is left open. In both cases `execute` then calls `getResponseCode()` on a connection whose body was never completely written. What that does probably depends on how far the write got. It may throw on the short fixed-length body and surface as a 404, or it may try to connect again and send the request without its body. Neither outcome tells the caller the truth, and the second could make the server act on an empty POST.

The cause is the timing of the write. The fix is to keep the body and write it inside `execute`'s existing try, before `getResponseCode()`. A timeout while connecting or writing then hits the `SocketTimeoutException` catch and becomes 408. Any other `IOException` becomes 404, false is returned, and the `finally` still disconnects. No new error path is needed, because the one that already exists is simply made to cover the upload too.

I considered keeping the write in the constructor and remembering the caught exception in a field for `execute` to rethrow. That adds state for the sole purpose of carrying an error across two calls, and the request would still go out at construction time. A second option is to rethrow from the constructor, but that changes the constructor's signature for `NetworkLoader`, which builds the request with `new HttpRequest(url, data, ...)` and only later calls `request.execute(this)`. Writing in `execute` keeps both signatures as they are. That call order already suits it, since nothing happens between construction and `execute` that needs the body to be on the wire.

For that I need a `body` field next to `connection`. It is final, so both constructors must assign it. The GET constructor sets it to null, which is how `execute` tells the two kinds of request apart. The POST constructor stores the array and keeps `setDoOutput` and the fixed-length mode. Those must still be set before `getOutputStream`, and they now are, well before `execute` runs. The old constructor comment becomes false and has to be rewritten. It should now say the body must be non-null and is written by `execute`.

The write itself moves into a small private helper. It gets the output stream, writes the body in a try, and closes the stream in a finally, so the stream is closed even when `write` throws. If `getOutputStream` itself throws, there is no stream to close and the exception propagates directly. The helper throws `IOException` rather than catching it, so `execute`'s catches decide how the failure is reported. Its body follows the style of `openConnection` and sits before `isSuccessStatus`.

In `execute`, the call goes right before the `getResponseCode()` comment, guarded by `body != null`, so GET requests skip it. The javadoc of `execute` should mention that a request body is sent there and that failures while sending it are reported like any other failure. I also extend the catch comment so that it says the 408/404 mapping now covers the upload as well.

Take an example where a caller posts a 10-byte body to a host that accepts the connection but times out during the write. Today the constructor catches the `SocketTimeoutException` and prints it, and the stream is possibly left open. `execute` then calls `getResponseCode()`, and the consumer ends up with whatever that produces, probably a 404 or a fresh attempt. With the change, the constructor does no I/O at all. `execute` calls the helper, the write times out, the stream is closed in the helper's finally, and the consumer receives `handleResponse(null, 408)`. `execute` returns false and the connection is disconnected.

In the ordinary case, a 10-byte body accepted and answered with 200, the outcome is the same as today. The body is written, `getResponseCode()` returns 200, and `handleStream` gets the input stream. The only difference is that connecting and uploading now happen during `execute` instead of during construction, and `NetworkLoader`'s call order already allows that.

There are a few edge cases. A zero-length body still gets fixed-length mode 0, and `write` of an empty array is harmless, exactly as before. A null `connection` still short-circuits in `execute` before the body is touched, so the body is never written in that case. This matches the existing "returns false without calling the consumer" rule. The GET path, which `NetworkTileLoader` uses with null `accept` and sometimes null key and token, never reaches the write. Passing a null body to the POST constructor still fails at `body.length`, as now, and the comment keeps saying it must be non-null.

A test should pin several things down against a local server. The first is that constructing a POST request opens no connection. The next is that a server which stalls during the upload produces `handleResponse(null, 408)` and a false return, not a 404 and not a body-less request arriving at the server. A write failure other than a timeout should yield 404 and false. Finally, a normal POST should still deliver its full body and reach `handleStream` on 200.

@@ -18,6 +18,11 @@
      * HTTP connection object.
      */
     private final HttpURLConnection connection;
+
+    /**
+     * Request body, or null when the request has none. It is written by execute.
+     */
+    private final byte[] body;
     
     /**
      * Class default constructor.
@@ -26,6 +31,7 @@
      */
     public HttpRequest(String url, String accept, String apiKey, String isToken, int timeout) {
         // connection is null if the URL is malformed or opening fails. execute then returns false.
+        this.body = null;
         this.connection = openConnection(url, accept, apiKey, isToken, timeout);
 
         if(connection != null) {
@@ -40,8 +46,9 @@
      * @param accept the Content-Type header value
      */
     public HttpRequest(String url, byte[] body, String accept, String apiKey, String isToken, int timeout) {
-        // body must be non-null. Write errors are only printed, and execute still sends the
-        // request.
+        // body must be non-null. It is only written by execute, so a failure while connecting
+        // or writing it is reported to the consumer like any other network failure.
+        this.body = body;
         this.connection = openConnection(url, accept, apiKey, isToken, timeout);
 
         if(connection != null) {
@@ -49,15 +56,6 @@
             connection.setDoOutput(true);
             // Allow server to know the body length 
             connection.setFixedLengthStreamingMode(body.length);
-            // Body write
-            OutputStream output;
-			try {
-				output = connection.getOutputStream();
-				output.write(body);
-	            output.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
         }
     }
 
@@ -94,6 +92,8 @@
      * The handleStream method will be called if and only if the network returned an HTTP 200 or 204 code.
      * The handleResponse method will be called if the network returned any other code. 
      * All the network response will be read and send to the given stream consumer.
+     * A request body, if any, is sent here first; failing to send it is reported like any
+     * other network failure.
      * 
      * @param streamConsumer the consumer which will read the network response
      * @return if the handleStream or the handleResponse returned true, otherwise it returned false.
@@ -106,6 +106,11 @@
             return false;
         } else {
 	        try {
+	            // The body is sent first, so a failure while connecting or writing it reaches
+	            // the catches below like a failure while reading the response.
+	            if(body != null) {
+	                writeBody();
+	            }
 	            // getResponseCode performs the request if it has not been sent yet.
 	            if(!isSuccessStatus(connection.getResponseCode())) {
 	                InputStream errorStream = connection.getErrorStream();
@@ -124,8 +129,9 @@
 	            return stream == null ? true : streamConsumer.handleStream(stream) ;
 	            
 	        } catch(SocketTimeoutException e) {
-	        	// A timeout is reported as 408 and any other failure as 404. The consumer's result
-	        	// is ignored in both cases and false is returned.
+	        	// A timeout is reported as 408 and any other failure as 404, including failures
+	        	// while sending the body. The consumer's result is ignored in both cases and
+	        	// false is returned.
 	        	streamConsumer.handleResponse(null, HttpURLConnection.HTTP_CLIENT_TIMEOUT);
 	        	ISLog.w("HttpStreamOpener", "Network request timeout");
 	            
@@ -144,6 +150,22 @@
     }
 
     /**
+     * Writes the request body. getOutputStream starts the connection, so this must run
+     * before the response is read. The stream is closed even if writing fails, and any
+     * failure is thrown to the caller.
+     *
+     * @throws IOException if connecting or writing the body fails.
+     */
+    private void writeBody() throws IOException {
+        OutputStream output = connection.getOutputStream();
+        try {
+            output.write(body);
+        } finally {
+            output.close();
+        }
+    }
+
+    /**
      * Check if status code is a success status code like HTTP 200.
      *
      * @param statusCode the status code to check.
